When a Smaato banner cannot be loaded, the adapter tells MoPub only a bare error code. The extras that failed validation and the raw status and error Smaato returned are lost, so nobody can tell from logcat why the banner failed. Both failure paths should log these details.

Failure reaches MoPub in two ways. In loadBanner, the else branch calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR when SmaatoUtil.extrasAreValidForBanner rejects the extras. In AdListener.onReceiveAd, any status other than BannerStatus.SUCCESS goes through SmaatoUtil.getMoPubErrorCode before it is reported. Both paths throw information away. The first does not say which width or height it saw, or which server keys were present. The second collapses Smaato's own error code into a MoPub code, and the comment there already says a null error becomes UNSPECIFIED. From the outside, "no fill" and a misconfigured ad space can therefore look the same.

I will log a warning with android.util.Log at both points, under one TAG constant. Android is the platform this class already builds on through Context, so this adds no dependency. MoPub's own logger would fit too, but this class does not call it yet, and its method signatures differ between SDK versions. Nothing reported to the listener changes. The failure branch still sends ADAPTER_CONFIGURATION_ERROR, and onReceiveAd still sends whatever getMoPubErrorCode returns. I only keep that result in a local variable so that the logged code and the reported code are the same value.

There are two edge cases. First, the failure branch can be reached when localExtras or serverExtras is null, because the validator probably checks for that. So I read the width and height only behind a null check and log null in that case. String concatenation of a null Object is safe. Second, I log only the key set of serverExtras and not its values, because the values are account identifiers that do not belong in device logs. In onReceiveAd, getStatus and getErrorCode are plain getters that are already called there, so calling them again for the message has no side effects.

Two examples. With a width of "abc" in localExtras, the listener receives ADAPTER_CONFIGURATION_ERROR today and will receive the same code afterwards. The log will also show width=abc along with the height and the server keys. A response with a non-SUCCESS status and a null error code is reported as UNSPECIFIED in both cases, and the warning now shows the status, "Smaato error=null" and the mapped code. A test should check that the listener codes stay the same on both paths.

@@ -1,6 +1,7 @@
 package com.mopub.mediation.smaato;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -27,6 +28,8 @@
  */
 @Keep
 public class SmaatoBanner extends CustomEventBanner {
+
+    private static final String TAG = "SmaatoBanner";
 
     public BannerView mBannerView;
     public AdListener mAdListener;
@@ -94,6 +97,11 @@
             mBannerView.asyncLoadNewBanner();
         } else {
             // Invalid or missing numeric extras end here, and no BannerView is created.
+            final Object width = localExtras == null ? null : localExtras.get("com_mopub_ad_width");
+            final Object height = localExtras == null ? null : localExtras.get("com_mopub_ad_height");
+            Log.w(TAG, "Smaato banner not loaded, invalid extras: width=" + width
+                    + ", height=" + height
+                    + ", server keys=" + (serverExtras == null ? null : serverExtras.keySet()));
             mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
 
@@ -130,7 +138,11 @@
             if (adResponse.getStatus() == BannerStatus.SUCCESS) {
                 mBannerListener.onBannerLoaded(mBannerView);
             } else {
-                mBannerListener.onBannerFailed(SmaatoUtil.getMoPubErrorCode(adResponse.getErrorCode()));
+                final MoPubErrorCode errorCode = SmaatoUtil.getMoPubErrorCode(adResponse.getErrorCode());
+                Log.w(TAG, "Smaato banner failed: status=" + adResponse.getStatus()
+                        + ", Smaato error=" + adResponse.getErrorCode()
+                        + ", reported as " + errorCode);
+                mBannerListener.onBannerFailed(errorCode);
             }
         }
     }
